Splined 2D polylines with varying widths lose their curve when they are fitted. If the vertices carry explicit widths that are not all equal, the spline fit gives up and draws the straight or arc path through the fit vertices instead, so a tapered spline looks quite different from the same spline with a constant width. The fitted curve should keep its shape and carry the widths instead: across each spline vertex's share of the curve, the width should run from that vertex's start width to its end width. Uniform widths and polylines without explicit widths should look as they do today.

In `fitSpline` the spline branch builds a `BSplineCurve` from the spline vertices, approximates it into an array of `Vector3` points and turns those points into `Vertex2d` objects for `PathBuilder.fromCurves`. Widths decide how that last step goes. If `hasUniformWidth()` holds, every generated vertex gets the first spline vertex's start width as both start and end width. Otherwise, if `hasVertexOverride()` reports an explicit width on any vertex, the method abandons the approximated points and returns the path through `getTangentVertices()`. Only when neither holds are the points turned into vertices without width.

So the one case that carries the most information, a polyline whose explicit widths taper, is the one case where the fitted geometry is thrown away. The B-spline has already been built and approximated by then, and the result is simply discarded. The drawn outline switches from a smooth curve to the fit-vertex path as soon as one width differs. That is the gap I want to close.

The fix belongs in that branch. The uniform branch and the no-width branch keep their exact behaviour, and the branch that today returns the tangent-vertex path instead builds vertices whose widths follow the spline vertices. Because `hasUniformWidth()` and `hasVertexOverride()` are still asked in the same order, nothing changes for polylines that do not reach the tapered case. The earlier fallbacks for too few spline vertices and for a failed approximation also stay as they are.

Next I have to decide how widths map onto the curve. Each polyline vertex has a start width at itself and an end width at the next vertex. The natural reading for a spline is to give each spline vertex a section of the curve, with the width running linearly from its start width to its end width over that section. An open curve has one section fewer than it has spline vertices, because the last vertex's end width leads nowhere. A closed curve has one section per vertex, and the last section leads back to the first vertex. I keep this layout in a small private nested class, `WidthProfile`, which copies the start and end widths once and answers the width at a position `u` between 0 and the section count.

The simpler alternative is to taper from the first vertex's start width to the last vertex's end width and ignore everything in between. It is less code, but it throws away the intermediate widths the user set, and those widths are exactly why the polyline counts as non-uniform in the first place. Interpolating per section costs only a floor and a clamp, so I prefer it.

The harder part is placing each approximated point on that profile. `bSpline.approximate` returns bare points with no curve parameter, and I do not want to rely on coordinate accessors of `Vertex2d` or `Point3` that the file does not already use. What I do have is the x and y of every approximated point. So `curveParameters` accumulates the chord length along the points with `Math.hypot` and maps each point's distance from the first point proportionally onto the range from 0 to the section count. For a closed curve the gap from the last point back to the first is added to the total length, so the last point stays short of the end and the closing segment ends exactly at the section count.

This mapping is an approximation, and I accept that. The knot vectors built above are uniform, so sections of equal parameter length do correspond to the control vertices. However, equal distance along the curve is not equal parameter. In the closed case the prepended wrap-around points also mean the curve does not start exactly at the first spline vertex. So section boundaries land near the control vertices, not exactly on them. For a visual width taper that is good enough, and it needs nothing beyond what the file already calls.

Each generated vertex then starts with the width at its own position and ends with the width at the next point's position, because the segment it begins runs to the next point. The last point of an open curve has no segment after it, so its end width equals its start width. The last point of a closed curve begins the closing segment, so its end width is the width at the section count, which is the last spline vertex's end width.

Here is an open example with degree 2 and three spline vertices whose (start, end) widths are (0, 2), (2, 4) and (4, 4). Assume five approximated points evenly spaced at cumulative distances 0, 1, 2, 3 and 4. Today `hasUniformWidth()` is false, and if `hasVertexOverride()` is true, as it probably is with those widths, the tangent-vertex path is returned and the curve is lost. With the new code there are two sections and the positions are 0, 0.5, 1, 1.5 and 2. The widths at those positions are 0, 1, 2, 3 and 4. The generated vertices get (0, 1), (1, 2), (2, 3), (3, 4) and (4, 4): a smooth taper along the fitted curve.

Here is a closed example with three vertices whose widths are (1, 1), (1, 3) and (3, 1). Assume six evenly spaced points with a closing gap of the same length. There are three sections, the total length is 6, and the positions are 0, 0.5, 1, 1.5, 2 and 2.5. The widths at those positions are 1, 1, 1, 2, 3 and 2. The last vertex ends at the width for position 3, which is the third vertex's end width of 1. That width meets the first vertex's start width, so the seam is continuous here. If the last end width and the first start width differ, the seam shows that jump, and that comes from the data, not from the fit.

The edge cases are few but real. A curve whose total length falls below a tiny threshold, held in a new `MIN_TAPER_LENGTH` constant, is treated as degenerate. All its positions are reset to 0 with `Arrays.fill`, which needs an import, so every point takes the first section's start width. With fewer than two points or no sections, the positions stay at 0 as well. An empty point array yields an empty list. `widthAt` clamps `u` into range and caps the section index at the last section, so a position that lands exactly on the section count, which the division gives exactly for the last open point, reads the last section's end width rather than running off the arrays. For an open curve with a single spline vertex, which `fitSpline` never passes because it needs more vertices than the degree, the profile has zero sections and answers the first start width.

Several other places need to change along with the branch. The javadoc of `fitSpline` now says how widths reach the fitted curve. The comment in the width branch, which claims varying widths keep the fit-vertex path, becomes false and is rewritten. The javadoc of `hasVertexOverride` gains a sentence saying that the method now also decides whether spline widths taper. The public methods `hasUniformWidth`, `hasVertexOverride` and the width setters keep their signatures and results, so callers such as the width reader and the vertex factory are unaffected. The spatial model converter calls `fitSpline` and will simply receive curved, tapered geometry where it used to receive the fit-vertex path.

A test should pin down the open and closed examples above: the count of returned vertices and their start and end widths. It should also check that a spline with uniform widths still yields constant widths, and that one without explicit widths still yields vertices created without width. Finally, a degenerate case where all approximated points coincide should produce the first start width everywhere and not fail on a division by zero.

@@ -5,6 +5,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 	private double endWidth;
 
 	/**
+	 * Fitted spline curves shorter than this are treated as degenerate when tapering vertex widths
+	 * along them; all their points then take the first spline vertex's start width.
+	 */
+	private static final double MIN_TAPER_LENGTH = 1E-12;
+
+	/**
 	 * A condition to indicate that a vertex should be used for splines (where only subsets of vertices are used).
 	 */
 	public Predicate<Vertex2d> splineVertexFilter = new ContinuousLinetypeFilter(this);
@@ -293,6 +300,8 @@
 	/**
 	 * Fits the geometry of a spline polyline with a B-spline.
 	 * <p>If the transform is not absolute, it will be converted to one.</p>
+	 * <p>Vertex widths are carried over to the fitted curve: a uniform width is kept as is, and
+	 * varying explicit widths taper along the curve between the widths of the spline vertices.</p>
 	 *
 	 * @param transform transform
 	 * @return path geometry
@@ -376,12 +385,13 @@
 					closedSpline.add(new Vertex2d(ctx, new Point22(v.x, v.y), width, width));
 				}
 			}
+			else if (hasVertexOverride()) {
+				// Varying explicit vertex widths taper along the fitted curve, following the start
+				// and end widths of the spline vertices.
+				closedSpline.addAll(createTaperedVertices(ctx, pt, splineVertices, isClosed()));
+			}
 			else {
-				// Varying explicit vertex widths keep the fit-vertex path; only otherwise are
-				// points created without width.
-				if (hasVertexOverride()) {
-					return PathBuilder.fromCurves(getTangentVertices(), isClosed(), t);
-				}
+				// Without explicit widths, points are created without width.
 				for (Vector3 v : pt) {
 					closedSpline.add(new Vertex2d(ctx, new Point22(v.x, v.y)));
 				}
@@ -391,6 +401,48 @@
 		else {
 			return PathBuilder.fromCurves(getNonSplineVertices(), isClosed(), t);
 		}
+	}
+
+	/**
+	 * Creates vertices for the points of a fitted spline whose widths taper between the widths of
+	 * the spline vertices.
+	 * <p>Each spline vertex owns one section of the curve, in which the width runs from its start
+	 * width to its end width. The fitted points are spread over the sections by their distance
+	 * along the curve. Every created vertex starts with the width at its own point and ends with
+	 * the width at the following point; on a closed curve the last vertex ends with the width at
+	 * the end of the last section.</p>
+	 *
+	 * @param ctx            document
+	 * @param pt             fitted points
+	 * @param splineVertices spline vertices supplying the widths
+	 * @param closed         whether the curve is closed
+	 * @return one vertex per fitted point
+	 */
+	private static List<Vertex2d> createTaperedVertices(final Document ctx, final Vector3[] pt,
+			final List<Vertex2d> splineVertices, final boolean closed)
+	{
+		final List<Vertex2d> result = new ArrayList<>(pt.length);
+		if (pt.length == 0) {
+			return result;
+		}
+		final WidthProfile profile = new WidthProfile(splineVertices, closed);
+		final double[] params = curveParameters(pt, closed, profile.getSections());
+		for (int k = 0; k < pt.length; k++) {
+			final double from = profile.widthAt(params[k]);
+			final double to;
+			if (k + 1 < pt.length) {
+				to = profile.widthAt(params[k + 1]);
+			}
+			else if (closed) {
+				// the closing segment runs back to the first point, at the end of the last section
+				to = profile.widthAt(profile.getSections());
+			}
+			else {
+				to = from;
+			}
+			result.add(new Vertex2d(ctx, new Point22(pt[k].x, pt[k].y), from, to));
+		}
+		return result;
 	}
 
 	/**
@@ -424,6 +476,8 @@
 
 	/**
 	 * Returns whether any vertex has an explicit width.
+	 * <p>For spline polylines without uniform width, this decides whether the widths taper along
+	 * the fitted curve.</p>
 	 * @return <code>true</code> if at least one vertex has explicit width
 	 */
 	public boolean hasVertexOverride()
@@ -448,6 +502,43 @@
 		return true;
 	}
 
+	/**
+	 * Maps each fitted point to a position between 0 and the number of sections, in proportion to
+	 * its distance from the first point along the curve.
+	 * <p>For closed curves the distance from the last point back to the first counts towards the
+	 * total, so the last point stays short of the end. Degenerate curves put every point at 0.</p>
+	 *
+	 * @param pt       fitted points
+	 * @param closed   whether the curve is closed
+	 * @param sections number of width sections
+	 * @return one position per fitted point
+	 */
+	private static double[] curveParameters(final Vector3[] pt, final boolean closed, final int sections)
+	{
+		final double[] params = new double[pt.length];
+		if (sections <= 0 || pt.length < 2) {
+			return params;
+		}
+		double length = 0.0;
+		for (int k = 1; k < pt.length; k++) {
+			length += Math.hypot(pt[k].x - pt[k - 1].x, pt[k].y - pt[k - 1].y);
+			params[k] = length;
+		}
+		if (closed) {
+			final Vector3 last = pt[pt.length - 1];
+			length += Math.hypot(pt[0].x - last.x, pt[0].y - last.y);
+		}
+		if (length < MIN_TAPER_LENGTH) {
+			// degenerate curve: every point sits at the start of the first section
+			Arrays.fill(params, 0.0);
+			return params;
+		}
+		for (int k = 0; k < params.length; k++) {
+			params[k] = params[k] / length * sections;
+		}
+		return params;
+	}
+
 	@Override
 	public <S> void accept(EntityTypes<S> visitor, S state)
 	{
@@ -470,4 +561,58 @@
 	{
 		return PolylineTypeFlags.DEFAULT_2D;
 	}
+
+	/**
+	 * The widths of the spline vertices, laid out as consecutive sections of a fitted curve.
+	 * <p>Section <code>i</code> belongs to spline vertex <code>i</code>; within it the width runs
+	 * linearly from the vertex's start width to its end width. An open curve has one section less
+	 * than there are vertices, because the last vertex's end width leads nowhere; a closed curve
+	 * has one section per vertex, the last one leading back to the first vertex.</p>
+	 */
+	private static final class WidthProfile
+	{
+		private final double[] starts;
+		private final double[] ends;
+		private final int sections;
+
+		WidthProfile(final List<Vertex2d> vertices, final boolean closed)
+		{
+			starts = new double[vertices.size()];
+			ends = new double[vertices.size()];
+			for (int i = 0; i < starts.length; i++) {
+				final Vertex2d v = vertices.get(i);
+				starts[i] = v.getStartWidth();
+				ends[i] = v.getEndWidth();
+			}
+			sections = closed ? starts.length : Math.max(starts.length - 1, 0);
+		}
+
+		/**
+		 * Returns the number of sections.
+		 *
+		 * @return number of sections
+		 */
+		int getSections()
+		{
+			return sections;
+		}
+
+		/**
+		 * Returns the width at a position along the sections. Positions outside the sections are
+		 * clamped to the start of the first or the end of the last section.
+		 *
+		 * @param u position between 0 and the number of sections
+		 * @return width at that position
+		 */
+		double widthAt(final double u)
+		{
+			if (sections == 0) {
+				return starts.length > 0 ? starts[0] : 0.0;
+			}
+			final double clamped = Math.max(0.0, Math.min(u, sections));
+			final int i = Math.min((int) Math.floor(clamped), sections - 1);
+			final double f = clamped - i;
+			return starts[i] + f * (ends[i] - starts[i]);
+		}
+	}
 }
